When an end dust particle fails, either while it is being given its sprite or while its height is tested for expiry, the error that comes out says nothing about end dust or where the particle was. A broken resource pack is hard to tell from a broken expiry rule. Failures should still surface, but as an IllegalStateException stating which step failed and where, with the original error kept as cause.

The constructor hands the sprite set straight to m_108335_, and the tick calls EndDustAdditionalParticleExpiryConditionProcedure.execute inline in its if condition. Neither call has anything around it, so whatever goes wrong inside leaves this class exactly as it was thrown. The most likely real case is the sprite set: if the particle type ends up with no usable textures, the call probably fails with a generic complaint about a bound or a null reference, and that text points at neither end dust nor its textures. The provider is registered for END_DUST through a method reference, so one bad set would affect every particle of the type.

I want both failures to keep propagating. Swallowing them is tempting for a purely cosmetic particle, but dropping the particle quietly would make a missing texture look like ambience that never spawns, and a faulty expiry rule would be repeated for each particle without anyone learning of it. Checking the sprite set up front is the other option, but the constructor only passes the set along, and a check here would have to guess which states m_108335_ accepts. It could also reject a set that works today. Wrapping the call changes nothing unless it already fails.

Take a particle requested at 12.5, 70.0, -3.25 whose sprite set makes m_108335_ throw. Today the caller receives that raw exception, with no position in it unless the callee happened to add one. With the new lines it receives an IllegalStateException reading "End dust particle at 12.5, 70.0, -3.25 could not take a sprite from its sprite set; check the textures listed for this particle type", and the raw exception is its cause. Likewise, if the expiry condition throws for a height of 64.0, the message becomes "End dust expiry condition failed at height 64.0", again with the cause attached.

I catch RuntimeException only. An Error such as a class that fails to load is not about this particle's inputs and should pass through untouched. The try around the expiry condition covers just that call, so a failure in super.m_5989_() or in m_107274_ is not blamed on the condition. The check on f_107220_ stays in front, so the condition is still skipped when that flag is set, and it still runs after the host's tick with the same f_107213_ value. Moving the guarded call into a small private method keeps the tick readable. The visible difference for a caller is the exception type, so code that catches the raw type from here would need to look at the cause; I expect there is none, but that is worth checking.

A test should use a sprite set that throws when asked for a sprite, build a particle through the provider, and pin down the IllegalStateException, the three coordinates in its message and the identity of the cause. The existing test that creates particles above and below should keep passing, since successful construction follows the same path. The expiry branch is harder to provoke because the procedure is called statically, so I would settle for checking that the ordinary true and false answers still decide removal.

@@ -51,7 +51,13 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.m_108335_(spriteSet);
+		try {
+			this.m_108335_(spriteSet);
+		} catch (RuntimeException e) {
+			// An unusable sprite set otherwise fails without a hint of which particle asked for it.
+			throw new IllegalStateException("End dust particle at " + x + ", " + y + ", " + z
+					+ " could not take a sprite from its sprite set; check the textures listed for this particle type", e);
+		}
 	}
 
 	@Override
@@ -63,8 +69,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The expiry condition is read after the host's tick, with the particle's own height.
-		if (!this.f_107220_ && EndDustAdditionalParticleExpiryConditionProcedure.execute(this.f_107213_)) {
+		if (!this.f_107220_ && isExpiredAt(this.f_107213_)) {
 			this.m_107274_();
 		}
 	}
+
+	/**
+	 * Asks the expiry condition about the given height. A failure is passed on with the height that
+	 * caused it, rather than hidden by dropping the particle.
+	 */
+	private static boolean isExpiredAt(double height) {
+		try {
+			return EndDustAdditionalParticleExpiryConditionProcedure.execute(height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("End dust expiry condition failed at height " + height, e);
+		}
+	}
 }
